The loading spinner can only sit in one place inside its view. When the view is wider than it is tall, the circle always hugs the left padding, although it is centred vertically, so a full-width loading row shows it off to one side. Code that uses the spinner should be able to choose where the circle sits on each axis with the platform's standard gravity values, including start and end for right-to-left layouts. The choice should also take effect on a spinner that is already displayed. A spinner that asks for nothing must look exactly as it does today.

The square for the arcs is worked out in initParams, which onMeasure calls after the superclass has measured. The radius is half of the smaller inner side, so whenever the view is not square there is spare room along the longer axis. The two axes treat that room differently: the vertical edges include innerHeight / 2.0f, which centres the circle, while the horizontal edges are built from getPaddingLeft() alone. The comment there says as much. Nothing lets a caller ask for another placement.

Take a view measured at 200 by 100 with no padding. The radius is 50 and lineW is 10, so the rectangle is (5, 5, 95, 95) and the right half of the view stays empty. Turn it round to 100 by 200 and the rectangle is (5, 55, 95, 145), neatly in the middle. Wide views are probably the common case for a spinner: a generated binding for a footer layout holds a LoadingView in a public field named load, and footers tend to span their list. That same field gives code a direct way to reach the spinner.

Simply centring horizontally for everyone would be the shortest route, but it would move every existing spinner that sits in a wide view, and some layouts may rely on the left position. I want this to be opt-in. The default therefore has to be Gravity.LEFT combined with Gravity.CENTER_VERTICAL, which describes the present behaviour. It must be LEFT and not START, because the current left edge ignores layout direction, and START would shift the circle in right-to-left layouts without anyone having asked for it.

I prefer the platform's Gravity constants to a boolean for horizontal centring or a home-made set of values. They are what Android developers already use for this question, they cover both axes in one int, and they include relative sides. An XML attribute would also be handy, but it needs a declared styleable resource besides this class, so a setter and a getter are the self-contained step.

For the arithmetic I replace the radius with the diameter and compute the spare room per axis as the inner side minus the diameter. One of the two is always zero. Gravity then only decides how much of the spare room goes before the circle: none, half or all of it. The right and bottom edges follow from left and top by adding the diameter and subtracting lineW, so the half-stroke inset on every edge stays as it is now.

With the 200 by 100 view, spareX is 100 and spareY is 0. The default gives an offset of 0 and again (5, 5, 95, 95). Gravity.CENTER gives an offset of 50 and (55, 5, 145, 95), and Gravity.RIGHT gives (105, 5, 195, 95). For the 100 by 200 view the default offset is 50 vertically, which reproduces (5, 55, 95, 145), while Gravity.TOP yields (5, 5, 95, 95).

A caller may name only one axis, such as Gravity.CENTER_HORIZONTAL. I let each switch fall back to the position used today, left horizontally and centred vertically, so an axis that is left out does not jump anywhere surprising. Fill values land in the same default branches, which is reasonable because the circle has to stay a circle and cannot stretch.

START and END need resolving against the layout direction, which Gravity.getAbsoluteGravity does with getLayoutDirection(). The subtle part is a direction change inherited from a parent: the child is not necessarily measured again if its measure specs are the same, so relying on onMeasure alone could leave the circle on the wrong side. Overriding onRtlPropertiesChanged and recomputing there closes that gap. For absolute gravities the recomputation produces the same placement.

The setter has to work on a spinner that is already displayed. Changing gravity does not affect the measured size, so a full layout request is unnecessary; recomputing the rectangle and invalidating is enough. Before the first measurement arcRectF is still null and the measured size means nothing, so in that state the helper does nothing and the coming onMeasure picks up the stored value. The same null check makes an early onRtlPropertiesChanged harmless. Setting the value that is already held does no work at all.

The class comment says the bounds come from measured size and padding, so it should mention gravity and the new occasions for recomputing. Tests should pin the default rectangles for a wide and a tall view, then the centred, right, top and bottom placements, and one case with unequal padding. They should also check that START and END swap sides in a right-to-left layout, that a one-axis value keeps the old position on the other axis, and that a call made after measurement moves the circle without another measure pass.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated loading spinner made of two arcs on opposite sides of a circle, which rotate
  * together while their length grows and shrinks. onMeasure recomputes the square arc bounds from
- * the measured size and padding. The first onDraw starts an endlessly repeating ValueAnimator
+ * the measured size and padding, placing them by gravity. A new gravity or layout direction also
+ * recomputes them. The first onDraw starts an endlessly repeating ValueAnimator
  * whose updates set the rotation offset progress and the sweep arcW and then call postInvalidate.
  * onDetachedFromWindow cancels the animator and clears isStart, so the next draw after reattaching
  * starts a new one.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -51,6 +53,11 @@
     float star1 = 165;//尾部开始滑动位置1
     float star2 = -15;//尾部开始滑动位置2
     float arcW = 30;//弧长
+    /**
+     * Where the circle sits when the view is not square. LEFT is absolute on purpose, so the
+     * default does not depend on the layout direction.
+     */
+    private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     private ObjectAnimator rotationAnimator;
 
     public LoadingView(Context context) {
@@ -89,16 +96,38 @@
         // lineW so the stroke stays inside the bounds.
         int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        float radius = Math.min(innerWidth, innerHeight) / 2.0f;
+        float diameter = Math.min(innerWidth, innerHeight);
+        float spareX = innerWidth - diameter;
+        float spareY = innerHeight - diameter;
+
+        // Gravity decides how much of the spare room lies before the circle. For a 200x100 view
+        // with no padding, the rectangle is (5, 5, 95, 95) by default and (55, 5, 145, 95) with
+        // Gravity.CENTER.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        float offsetX = 0;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offsetX = spareX / 2;
+                break;
+            case Gravity.RIGHT:
+                offsetX = spareX;
+                break;
+        }
+        float offsetY = spareY / 2;
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                offsetY = 0;
+                break;
+            case Gravity.BOTTOM:
+                offsetY = spareY;
+                break;
+        }
 
         arcRectF = new RectF();
-        arcRectF.left = getPaddingLeft() + lineW / 2;
-        // Only the vertical position is centred; horizontally the circle starts at the left
-        // padding. For a 200x100 view with no padding, radius is 50 and the rectangle is (5, 5,
-        // 95, 95).
-        arcRectF.top = getPaddingTop() + (innerHeight / 2.0f - radius) + lineW / 2;
-        arcRectF.right = getPaddingLeft() + radius * 2 - lineW / 2;
-        arcRectF.bottom = getPaddingTop() + (innerHeight / 2.0f + radius) - lineW / 2;
+        arcRectF.left = getPaddingLeft() + offsetX + lineW / 2;
+        arcRectF.top = getPaddingTop() + offsetY + lineW / 2;
+        arcRectF.right = arcRectF.left + diameter - lineW;
+        arcRectF.bottom = arcRectF.top + diameter - lineW;
     }
 
     /**
@@ -153,6 +182,36 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END swap sides, and onMeasure may not run again for this change.
+        updateBounds();
+    }
+
+    /**
+     * Places the circle with the constants of {@link Gravity}. An axis that is not given keeps its
+     * default: left horizontally, centred vertically.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            updateBounds();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private void updateBounds() {
+        // Before the first measurement there is nothing to move; onMeasure will do the work.
+        if (arcRectF != null) {
+            initParams();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (valueAnimator != null) {
